Building an index definition from a damaged CREATE INDEX tree goes wrong in unhelpful ways. A missing name, table or column list ends in a bare null pointer failure, an empty column list is accepted, and text the parser could not make sense of is taken as a real name, column or modifier. Such a tree should be refused during construction with an IllegalArgumentException whose message says which part of the statement is missing or unreadable, quoting the offending text where there is some. Well-formed statements must give the same definitions as today.

The constructor of IndexDefinition reads its tree purely by position: modifiers at 0, name at 1, table at 2, column list at 3. Each read casts the child and uses it at once, and nothing checks that the child is there or that it is something the parser understood. That is fine for a clean parse, but this is where the shape of the statement is first relied upon, so it is also where a bad shape ought to be noticed.

The first weakness is absence. In this tree library, getChild returns null for a position beyond the last child. With a tree that holds only the modifiers and the name, getChild(2) is null and the getText call on it throws a NullPointerException with nothing in it about a table. If the tree has no children at all, the failure comes even earlier, inside hasChildToken, when it asks a null node for its child count.

The second weakness is quieter. When the ANTLR runtime recovers from a syntax error while building a tree, it can leave a CommonErrorNode where the real node should be. That class extends CommonTree, so the cast succeeds, and its getText yields the skipped input. The constructor then stores that input as if it were an identifier. This is worse than the null case, because nothing fails and the definition simply carries a wrong name or table.

Take a tree whose third child is an error node with the text t ( a. Under the present lines, setTable receives t ( a, and construction goes on to position 3 as though that were a table. Under the new lines the same tree stops with the message Invalid CREATE INDEX: cannot read table name near 't ( a'. The reader of that message knows both the part and the spot in the statement.

The third gap is an empty column list. If the fourth child exists but has no children, the loop body never runs and columns becomes an empty unmodifiable list. An index over no columns is not something SQL allows, and rendering the definition probably gives a pair of empty parentheses. I refuse it right after fetching the list node, with Invalid CREATE INDEX: no indexed columns, rather than let a definition exist that cannot describe a real index.

I put the checks in small private helpers instead of one count test at the top. Asking whether the tree has at least four children would catch absence, but it would miss error nodes entirely, and it could not say which part is at fault. requireReadable rejects a null or an error node, requirePart applies it to a child at a position, and requireText additionally insists that the node has text. Each call passes the name of the part, so the messages stay uniform.

The tree root gets the same treatment before any child is read. If the whole statement failed to parse, the root itself may be an error node without children, and looking only at position 0 would report missing modifiers, which is true but misleading. Checking the root first gives a message about the statement and quotes its text. A null root also ends in the same exception type instead of a NullPointerException, with the wording missing statement.

The null text check covers a node that carries no token, for which CommonTree returns null from getText. Today such a node at position 1 passes null to setName without complaint. I treat it as a missing name. I deliberately do not reject an empty string: a quoted identifier with nothing between the quotes is odd, but some databases accept it, and deciding on legal spellings is not the business of this constructor.

The schema is optional and has to stay so. A name node without children still leaves schema null, exactly as before. Only when there is a child do I require it to be readable and to have text. Otherwise an error node under the name would become the schema, and a child without text would look the same as a bare name, quietly losing the qualification that the statement tried to give.

The modifiers need a change in hasChildToken as well. An error node among them currently just fails to match, so a garbled modifier reads as if it had not been written, and the index could be taken for a plain one. The loop also stops at the first match. With children unique, exists and then an error node, both scans would end before reaching the bad one, so checking alone would depend on order. Letting the scan run to the end removes that dependence, and the result for readable children is the same.

Columns are checked one by one as they are handed to OrderingTerm, and the message counts from one, so an error node in second place reports indexed column 2. I check only the direct child here. Errors buried deeper inside a term belong to the class that interprets the term, and whether OrderingTerm deals with them still has to be looked at separately.

There is one limit worth admitting. Since parts are known by position, a tree that has lost its table entirely, leaving modifiers, name and column list, has the list sitting at position 2. Its text is then read as the table, and the failure is reported as missing column list. Telling these apart would need the token types of the grammar, which the constructor does not use. The tree is still refused, which is the important thing. Children beyond the fourth are ignored, as they are now.

IllegalArgumentException is the natural type, since the tree is an argument and it is the argument that is wrong. It is unchecked, so the constructor signature stays compatible and no caller needs a new catch clause to compile. Code that loads many definitions may now meet an exception where it formerly got a definition with a nonsense name or no columns. Whether any such code catches NullPointerException specifically is something to check, though that seems unlikely.

Tests should build small trees by hand and pin down the message for each missing position, for an error node in the place of the table, a column, the schema and a modifier, and for the empty list. One case should put the bad modifier after both unique and exists, because that is what the full scan is for. Alongside these, a well-formed tree with a schema and one without should confirm that name, table, flags, schema and column order come out as they do today.

@@ -4,6 +4,9 @@
  * column list; each column becomes an OrderingTerm held in an unmodifiable list. buildSql drives
  * toString and getComment. bindColumnInfo later matches the catalog's columns to those terms by
  * name.
+ *
+ * A tree that lacks one of the parts named above, or that holds a parser error node in place of
+ * one, is rejected by the constructor with an IllegalArgumentException naming that part.
  */
 package org.am.sql.ast.go;
 
@@ -14,6 +17,7 @@
 import org.am.sql.engine.catalog.Collation;
 import org.am.sql.engine.catalog.ConstraintSpec;
 import org.am.sql.engine.catalog.IndexInfo;
+import org.antlr.runtime.tree.CommonErrorNode;
 import org.antlr.runtime.tree.CommonTree;
 
 public class IndexDefinition extends ColumnDef {
@@ -22,39 +26,85 @@
 	private final String schema;
 	private final List<ConstraintSpec> columns; 
 
+	/**
+	 * Reads the definition from a CREATE INDEX tree.
+	 *
+	 * @throws IllegalArgumentException if a part of the statement is missing or could not be
+	 *             parsed, or if no column is indexed
+	 */
 	public IndexDefinition(CommonTree ast, int ordinal) {
 		// Name and table are passed as null here and set from the tree just below.
 		super(null, null, ordinal);
-		CommonTree indexType = (CommonTree) ast.getChild(0);
+		// When the whole statement failed to parse, the root itself can be the error node.
+		requireReadable(ast, "statement");
+		CommonTree indexType = requirePart(ast, 0, "index modifiers");
 		// UNIQUE and IF NOT EXISTS are found as child tokens of the first child in any order,
 		// compared ignoring case.
 		unique = hasChildToken(indexType, "unique");
 		exists = hasChildToken(indexType, "exists");
-		CommonTree fullName = (CommonTree) ast.getChild(1);
-		setName(fullName.getText());
+		CommonTree fullName = requirePart(ast, 1, "index name");
+		setName(requireText(ast, 1, "index name"));
 		// A child under the name node is read as its schema; a bare name leaves schema null.
-		schema = fullName.getChildCount() > 0 ? fullName.getChild(0).getText() : null;
-		setTable(((CommonTree)ast.getChild(2)).getText());
+		schema = fullName.getChildCount() > 0 ? requireText(fullName, 0, "schema name") : null;
+		setTable(requireText(ast, 2, "table name"));
 		List<ConstraintSpec> cols = new ArrayList<>();
-		CommonTree colListNode = (CommonTree) ast.getChild(3);
+		CommonTree colListNode = requirePart(ast, 3, "column list");
+		if (colListNode.getChildCount() == 0) {
+			throw new IllegalArgumentException("Invalid CREATE INDEX: no indexed columns");
+		}
 		for (int i = 0; i < colListNode.getChildCount(); i++) {
 			// Each child of the fourth node becomes an OrderingTerm, so bindColumnInfo can cast
 			// the list's entries to that type.
-			cols.add(new OrderingTerm((CommonTree) colListNode.getChild(i)));
+			cols.add(new OrderingTerm(requirePart(colListNode, i, "indexed column " + (i + 1))));
 		}
 		columns = Collections.unmodifiableList(cols);
 	}
 
 	private boolean hasChildToken(CommonTree t, String token) {
 		boolean result = false;
-		// Only direct children are scanned; a node with no children yields false.
+		// Only direct children are scanned; a node with no children yields false. The scan goes on
+		// after a match, so that an unreadable modifier is rejected wherever it stands.
 		for (int i = 0; i < t.getChildCount(); i++) {
-			if (token.equalsIgnoreCase(((CommonTree) t.getChild(i)).getText())) {
+			if (token.equalsIgnoreCase(requirePart(t, i, "index modifier").getText())) {
 				result = true;
-				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a node that is absent or that the parser put in place of input it could not read.
+	 */
+	private static void requireReadable(CommonTree node, String part) {
+		if (node == null) {
+			throw new IllegalArgumentException("Invalid CREATE INDEX: missing " + part);
+		}
+		// An error node is a CommonTree too, and its text is the input that was skipped.
+		if (node instanceof CommonErrorNode) {
+			throw new IllegalArgumentException("Invalid CREATE INDEX: cannot read " + part
+					+ " near '" + node.getText() + "'");
+		}
+	}
+
+	/**
+	 * Returns the readable child at the given position of the parent.
+	 */
+	private static CommonTree requirePart(CommonTree parent, int index, String part) {
+		CommonTree child = (CommonTree) parent.getChild(index);
+		requireReadable(child, part);
+		return child;
+	}
+
+	/**
+	 * Returns the text of the child at the given position of the parent.
+	 */
+	private static String requireText(CommonTree parent, int index, String part) {
+		String text = requirePart(parent, index, part).getText();
+		// A node without a token has no text, so it cannot name anything.
+		if (text == null) {
+			throw new IllegalArgumentException("Invalid CREATE INDEX: missing " + part);
+		}
+		return text;
 	}
 
 	public String getSchema() {
